Leaving full screen through setFullscreen does not bring the activity back to how it looked before. It always writes a fixed system UI visibility, 0 or 1024 depending on the cutout check, and it clears the translucent-navigation and fullscreen window flags even when the activity had set them itself. So a light status bar or other visibility bits are lost after playback, and the layout-fullscreen bit can stick. Exiting full screen should return the visibility bits and those two window flags to exactly what the activity had before it entered. When there is no earlier state to go back to, the current behaviour should stay.

Right now setFullscreen is asymmetric. On enter it calls setImmersiveUiSafe, which overwrites the decor view's system UI visibility with 4102 or 5126, then adds FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN. On exit it calls restoreUi, which writes either 1024 or 0 based on CutoutUtil.hasCutout, and then clears both flags unconditionally. Nothing about the activity's state before entering is consulted, so whatever the activity had before is simply thrown away.

That matters in two ways. First, any visibility bits the activity set for itself, such as a light status bar, are replaced by a hard-coded value and never come back. Second, the comment in restoreUi already admits that CutoutUtil.hasCutout can report true for an unlisted model with no notch, in which case 1024 stays set after leaving full screen even though the activity never had it. The enter side asks NotchUtils and the exit side asks CutoutUtil, so the two can disagree, and the exit side then invents a state rather than returning to a real one. The window flags have the same problem: if the activity already used FLAG_TRANSLUCENT_NAVIGATION before the player went full screen, exiting strips it.

What I want is for setFullscreen to remember what it is about to overwrite and to put exactly that back. On enter, before setImmersiveUiSafe runs, I read getSystemUiVisibility from the decor view and the current window flags masked to the two flags setFullscreen touches, and I store both. On exit, if a record exists, I set the visibility back to the stored value and clear only those of the two flags that were not set before entering. If no record exists, for example because setFullscreen(false) is called without a prior enter, the old path runs unchanged: restoreUi plus clearing both flags. NotchUtils.exitFullscreen still runs afterwards in either case.

I considered changing restoreUi itself to consult a saved value, but restoreUi is also called directly from the split screen view, and that caller expects today's behaviour of writing 0 or 1024. Keeping restoreUi as it is and putting the memory only into setFullscreen keeps that caller unaffected. The player tools call setFullscreen(activity, land), so they are the caller that gets the new, more faithful exit. The setImmersiveUi callers in the various popups do not go through setFullscreen at all and see no difference.

For storage I use a static WeakHashMap keyed by Activity holding an int array of two entries, visibility and the masked flags. Keying weakly means a destroyed activity that entered full screen and never exited does not stay reachable through this helper. A keyed tag on the decor view would need a resource id, which this class has no access to, so the map is the simpler choice. All of this runs from setFullscreen, which touches the window and therefore already has to run on the main thread, so the map does not need synchronisation. I also pull the two flags into one constant so the save mask and the restore clearing agree by construction.

One edge case needs care: setFullscreen(true) called twice in a row, which is plausible when orientation callbacks fire more than once. If the second call recorded state, it would capture the immersive 4102 or 5126 value and later "restore" full screen. So saving is skipped when a record already exists, and the first, genuine pre-fullscreen state wins. The record is removed on exit, so the next enter records fresh state. If the split screen view calls restoreUi in the middle, the record stays and still describes the state from before full screen, which is what the later exit should return to.

Another edge is the flag restoration. I compute the flags to clear as the two-flag mask with the saved bits removed, and only call clearFlags when that is non-zero. If the activity had both flags already, nothing is cleared, which is right because setFullscreen added nothing new. I never add flags on exit, since anything recorded as set was still set while in full screen.

Concretely, take an activity with visibility 0 and neither flag, on a device where CutoutUtil.hasCutout wrongly returns true. Today, entering and exiting leaves visibility at 1024 with both flags cleared. With the saved state, exiting sets visibility to 0 and clears both flags, because the record is {0, 0}. Now take an activity that had visibility 8192 and FLAG_TRANSLUCENT_NAVIGATION already set. Today the exit writes 0 or 1024 and clears FLAG_TRANSLUCENT_NAVIGATION. Afterwards it writes 8192 back, and since the mask minus the saved bits leaves only FLAG_FULLSCREEN, only that flag is cleared.

The header comment of the class describes the exit as restoring the bits and clearing those flags, and says restoring reads the notch state from CutoutUtil. Both become only partly true, so I rewrite it to describe the recorded state, the selective clearing and the fallback, and to say that CutoutUtil is consulted on the fallback path through restoreUi. The imports for Map and WeakHashMap come from the standard library.

A test should pin down that a visibility and flag set present before setFullscreen(true) come back exactly after setFullscreen(false); that a double enter followed by one exit still restores the original values rather than the immersive ones; that an exit without a prior enter writes what restoreUi writes and clears both flags as before; and that after a full enter and exit cycle a second exit falls back again because the record has been removed.

@@ -1,9 +1,11 @@
 /*
  * Switches an activity between immersive full screen and normal display using system UI visibility
- * bits and window flags. setFullscreen handles both directions. On enter it sets the immersive
- * bits and adds the translucent-navigation and fullscreen flags. On exit it restores the bits and
- * clears those flags. Both directions then hand off to NotchUtils. Entering reads the notch state
- * from NotchUtils, but restoring reads it from CutoutUtil.
+ * bits and window flags. setFullscreen handles both directions. On enter it records the system UI
+ * visibility and which of the translucent-navigation and fullscreen flags the window already had,
+ * then sets the immersive bits and adds those flags. On exit it puts the recorded visibility back
+ * and clears only the flags that were not set before entering; with no record it falls back to
+ * restoreUi and clears both flags. Both directions then hand off to NotchUtils. Entering reads the
+ * notch state from NotchUtils, but the restoreUi fallback reads it from CutoutUtil.
  */
 package ui.immersive;
 
@@ -13,9 +15,26 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveUiHelper {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window flags that setFullscreen adds on enter and clears on exit.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * State captured by setFullscreen on enter, keyed weakly so a destroyed activity does not stay
+     * reachable. Index 0 holds the decor view's system UI visibility, index 1 the bits of
+     * FULLSCREEN_WINDOW_FLAGS that were already set on the window.
+     */
+    private static final Map<Activity, int[]> savedUiState = new WeakHashMap<>();
 
     /**
      * 修改界面显示效果为全屏
@@ -65,15 +84,49 @@
         }
 
         if (enable) {
+            saveUiState(activity);
             ImmersiveUiHelper.setImmersiveUiSafe(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             NotchUtils.enterFullscreen(activity);
         } else {
-            ImmersiveUiHelper.restoreUi(activity);
-            activity.getWindow().clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int[] saved = savedUiState.remove(activity);
+            if (saved != null) {
+                restoreSavedUi(activity, saved);
+            } else {
+                ImmersiveUiHelper.restoreUi(activity);
+                activity.getWindow().clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             NotchUtils.exitFullscreen(activity);
+        }
+    }
+
+    /**
+     * Records the system UI visibility and the fullscreen-related window flags the activity has
+     * before it enters full screen. A repeated enter keeps the first record, so the immersive state
+     * set by the earlier call is never taken for the normal one.
+     */
+    private static void saveUiState(Activity activity) {
+        if (savedUiState.containsKey(activity)) {
+            return;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedUiState.put(activity, new int[]{visibility, flags});
+    }
+
+    /**
+     * Puts back the visibility recorded by saveUiState and clears only the fullscreen-related
+     * window flags that the activity did not have before entering full screen.
+     */
+    private static void restoreSavedUi(Activity activity, int[] saved) {
+        activity.getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(saved[0]);
+        int flagsToClear = FULLSCREEN_WINDOW_FLAGS & ~saved[1];
+        if (flagsToClear != 0) {
+            activity.getWindow().clearFlags(flagsToClear);
         }
     }
 
